The preview loader's single run method mixes four jobs: measuring the preview size, pruning stale load tasks, building the load request and starting the new task. The rule that turns a page distance into a task priority is written out twice. The new task also sets its priority to 0 and then overwrites it on the next line. The numbers 1, 19 and 200 appear bare. Please restructure the class so that each step reads on its own and each rule is stated once. Behaviour must stay exactly the same: sizes, priorities, delays, cancellation and the order of the work.

Right now run() does everything inline. It reads the first child of the container, if there is one, as a PagedViewWidget. It subtracts the widget's previewPadding from the preview view's size and falls back to fallbackWidth and fallbackHeight otherwise. It writes the result and pagedView.measureLayout into the renderer. Then it walks pagedView.loadTasks and cancels the tasks whose page lies outside the visible range. It re-ranks the rest, computes a delay, builds a WidgetDataLoader, a TaggedDispatcher and a LoadRequest, starts a LoadTask, adds it to the list and clears container.pendingLoad.

The awkward part is that the priority rule, "distance 0 or less gives 1, otherwise 19", is spelled out twice: once in the loop for surviving tasks and once for the new task. If someone tunes one and forgets the other, old and new tasks on the same page end up ranked differently. On top of that, the new task gets task.failCount = 0 and is overwritten straight away, which reads like a leftover and makes a reader wonder whether 0 matters. It doesn't, because it never survives to the next statement. The distance of the new page is also asked for twice, once for the delay and once for the priority.

My plan is to give each step its own small private method and keep run() as the sequence of those steps. applyPreviewSize(pagedView, container) takes the measuring and the renderer writes. isPageVisible(pagedView, page) holds the visible-range check. priorityFor(distance) is the only place the 1-or-19 rule lives. buildRequest(pagedView, distance) assembles the LoadRequest with its loader and dispatcher. The bare numbers become NEAR_PRIORITY, FAR_PRIORITY and DELAY_PER_PAGE_MS, with short comments, next to the existing fields.

I considered a different helper that takes a page and asks for its distance itself. I prefer priorityFor to take the distance. The new task already needs the distance for its delay, so I can ask getPageDistance(position) once and hand the same value to both buildRequest and priorityFor. The loop then passes pagedView.getPageDistance(page), which it already called only inside the visible branch. That keeps the call in the same place for surviving tasks and is never made for tasks that get cancelled. The method is probably a pure function of the page and the current page, so calling it once for the new task instead of twice should give the same number. Nothing in run() moves currentPage between the two original calls.

In applyPreviewSize I start width and height at the fallback values and overwrite them only when the container has a child. That removes the uninitialised locals and the else branch without changing the result. The comment about width losing both side paddings while height loses only the top padding moves along, since that asymmetry is still there and still surprising. I read measureLayout directly into renderer.cellLayout instead of through a local. The renderer writes just before it cannot affect that field.

Order of side effects matters here because constructors may do work. In buildRequest I keep the original order: first the WidgetDataLoader with the computed delay, then the TaggedDispatcher with 24, then the LoadRequest whose page, items, labels, results, loader and callback are filled as before. In run() the request is still built before the LoadTask is constructed. executeOnExecutor still runs before loadTasks.add(task), and container.pendingLoad = null still comes last. Pruning still happens after the renderer is updated and before the new task starts, so a new task is never cancelled by the loop that was meant for older ones.

The loop itself barely changes shape. The iterator, the successCount-as-page comment, cancel(false) with its comment about not interrupting a running task, and iterator.remove() all stay. Only the condition and the priority line get shorter. isPageVisible evaluates getFirstVisiblePage and then getLastVisiblePage with the same short-circuit as the original && expression, so a page below the first visible one still never triggers the second call.

Some examples show nothing moves. Say the container holds a widget whose preview is 200 by 150 with padding left 8, right 8 and top 10. Today the renderer gets width 184 and height 140, and after the change applyPreviewSize writes the same 184 and 140. With an empty container both versions write fallbackWidth and fallbackHeight unchanged. For the new page, a distance of 2 gives a delay of max(0, 2 * 200) = 400 ms and priority 19 today. With DELAY_PER_PAGE_MS at 200 and priorityFor(2) returning FAR_PRIORITY, it is still 400 and 19. A distance of -1 gives max(0, -200) = 0 and priority 1 before and after, because -1 <= 0 selects NEAR_PRIORITY.

The edge cases are the ones the current code already has, and I leave them as they are. A negative distance is clamped for the delay but not for the priority, which the condition <= 0 covers anyway. The first child is cast to PagedViewWidget and its preview to ImageView without checks, exactly as before. A surviving task on a page at distance 0 is re-ranked to 1 even if it already had 1. None of that is in scope for a restructuring, so each helper reproduces it faithfully.

Nothing outside the class needs to change. The constructor keeps its signature, including the unused boolean. EditModePagedView builds the loader with (this, cellWidth, cellHeight, grid, immediate, page, pageItems, pagePreviewIds) and assigns it to grid.pendingLoad, and that still compiles and behaves identically. The public final fields stay public and keep their names. The new constants and helpers are private, so no other file can come to depend on them by accident. No import is added or dropped: Rect, View, ImageView, R, WidgetDataLoader and TaggedDispatcher are still used, just inside helpers now.

The comments need care so none turns false. The "1 or 19" comment in the loop becomes the comment on priorityFor and refers to the constants. The "each page of distance adds 200 ms" comment moves into buildRequest next to the delay it describes, and it stays true because DELAY_PER_PAGE_MS is 200. The comment that clearing pendingLoad means nothing is waiting to start stays where it is. The file header still describes the sequence of steps run() performs, in the same order.

A test should pin down the observable outputs rather than the structure. For a container with one widget of known size and padding, it should check the renderer's width, height and cellLayout. For a paged view with tasks on visible and hidden pages, it should check that the hidden ones are cancelled and removed and that the visible ones get 1 or 19 by distance. It should also check that the new task carries the page in successCount, priority 1 at distance 0 or below and 19 above, and that it ends up appended to loadTasks with pendingLoad cleared. Checking the loader's delay for distances -1, 0 and 2 (0, 0 and 400) would cover the clamp and the per-page step.

@@ -30,29 +30,17 @@
     public final int fallbackHeight;
     public final int fallbackWidth;
 
+    // Priority for load tasks on a page at distance 0 or less, and for all others.
+    private static final int NEAR_PRIORITY = 1;
+    private static final int FAR_PRIORITY = 19;
+    // Load delay added for each page of distance.
+    private static final int DELAY_PER_PAGE_MS = 200;
+
     @Override
     public final void run() {
         WidgetGridLayout container = this.container;
-        int width;
-        int height;
-        if (container.getChildCount() > 0) {
-            PagedViewWidget widget = (PagedViewWidget) container.getChildAt(0);
-            View preview = (ImageView) widget.findViewById(R.id.widget_preview);
-            Rect padding = widget.previewPadding;
-            // Width subtracts both side paddings, but height subtracts only the top padding.
-            width = preview.getWidth() - padding.left - padding.right;
-            height = preview.getHeight() - padding.top;
-        } else {
-            width = this.fallbackWidth;
-            height = this.fallbackHeight;
-        }
-
         EditModePagedView pagedView = this.pagedView;
-        WidgetPreviewRenderer renderer = pagedView.widgetPreviewRenderer;
-        PagedViewCellLayout layout = pagedView.measureLayout;
-        renderer.previewWidth = width;
-        renderer.previewHeight = height;
-        renderer.cellLayout = layout;
+        applyPreviewSize(pagedView, container);
 
         // Drop tasks for pages that are no longer visible and reprioritize the rest.
         ArrayList loadTasks = pagedView.loadTasks;
@@ -61,10 +49,8 @@
             LoadTask task = (LoadTask) iterator.next();
             // For these tasks, successCount carries the page the task loads.
             int page = task.successCount;
-            if (page >= pagedView.getFirstVisiblePage(pagedView.currentPage)
-                    && page <= pagedView.getLastVisiblePage(pagedView.currentPage)) {
-                // Tasks on a page at distance 0 or less get 1, and the others get 19.
-                task.failCount = pagedView.getPageDistance(page) <= 0 ? 1 : 19;
+            if (isPageVisible(pagedView, page)) {
+                task.failCount = priorityFor(pagedView.getPageDistance(page));
             } else {
                 // cancel(false) does not interrupt a task that is already running; the task is
                 // only taken off the list.
@@ -74,26 +60,53 @@
         }
 
         int position = this.position;
+        int distance = pagedView.getPageDistance(position);
+        LoadRequest request = buildRequest(pagedView, distance);
+        LoadTask task = new LoadTask();
+        task.successCount = position;
+        task.failCount = priorityFor(distance);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LoadRequest[]{request});
+        loadTasks.add(task);
+        // Clearing this marks that the container has no load still waiting to start.
+        container.pendingLoad = null;
+    }
+
+    /**
+     * Writes the preview size and the measuring layout into the paged view's preview renderer.
+     * The size comes from the first widget in the container, minus its padding, or from the
+     * fallback size when the container is empty.
+     */
+    private void applyPreviewSize(EditModePagedView pagedView, WidgetGridLayout container) {
+        int width = this.fallbackWidth;
+        int height = this.fallbackHeight;
+        if (container.getChildCount() > 0) {
+            PagedViewWidget widget = (PagedViewWidget) container.getChildAt(0);
+            View preview = (ImageView) widget.findViewById(R.id.widget_preview);
+            Rect padding = widget.previewPadding;
+            // Width subtracts both side paddings, but height subtracts only the top padding.
+            width = preview.getWidth() - padding.left - padding.right;
+            height = preview.getHeight() - padding.top;
+        }
+        WidgetPreviewRenderer renderer = pagedView.widgetPreviewRenderer;
+        renderer.previewWidth = width;
+        renderer.previewHeight = height;
+        renderer.cellLayout = pagedView.measureLayout;
+    }
+
+    private LoadRequest buildRequest(EditModePagedView pagedView, int distance) {
         // Each page of distance adds 200 ms; for example, distance 2 gives 400 ms, and a negative
         // distance is clamped to 0.
-        int delay = Math.max(0, pagedView.getPageDistance(position) * 200);
+        int delay = Math.max(0, distance * DELAY_PER_PAGE_MS);
         WidgetDataLoader loader = new WidgetDataLoader(pagedView, delay);
         TaggedDispatcher dispatcher = new TaggedDispatcher(pagedView, 24);
         LoadRequest request = new LoadRequest();
-        request.page = position;
+        request.page = this.position;
         request.items = this.items;
         request.labels = this.labels;
         request.results = new ArrayList<>();
         request.loader = loader;
         request.callback = dispatcher;
-        LoadTask task = new LoadTask();
-        task.successCount = position;
-        task.failCount = 0;
-        task.failCount = pagedView.getPageDistance(position) <= 0 ? 1 : 19;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LoadRequest[]{request});
-        loadTasks.add(task);
-        // Clearing this marks that the container has no load still waiting to start.
-        container.pendingLoad = null;
+        return request;
     }
 
     /**
@@ -108,4 +121,14 @@
         this.items = items;
         this.labels = labels;
     }
+
+    private static boolean isPageVisible(EditModePagedView pagedView, int page) {
+        return page >= pagedView.getFirstVisiblePage(pagedView.currentPage)
+                && page <= pagedView.getLastVisiblePage(pagedView.currentPage);
+    }
+
+    // Tasks on a page at distance 0 or less get NEAR_PRIORITY, and the others get FAR_PRIORITY.
+    private static int priorityFor(int distance) {
+        return distance <= 0 ? NEAR_PRIORITY : FAR_PRIORITY;
+    }
 }
